Cancelling from the location list closes the whole location switcher even when the list sits under a modal. If a session fetch has failed, Cancel on the error modal returns to the list, but a cancel reported by the list underneath ends the flow with Output.Cancelled. The same happens while the session is still being fetched. Users lose the list they were choosing from, depending only on which layer handles the cancel. A cancel in either situation should return to the same list, and an abandoned session fetch must not start a login. Cancelling from the plain list should still end the flow.

The list screen is rendered in all three selection states: alone in ShowingLocations, and underneath a modal in FetchingSession and FetchingSessionFailed. It comes from the same renderChild call each time, so its output handler stays live while a modal covers it. Whatever the list reports therefore has to make sense in each of the three states, not only in the one where the list is on top.

The handler treats its two outputs differently. LocationSelected goes through applyIf<ShowingLocations>, so a selection made under a modal leaves the state unchanged. Cancelled has no such check: it calls setOutput(Output.Cancelled) whatever the state is. That is the cause of the problem. The comment above the function even records it, saying that Cancelled ends the workflow from any of the three selection states.

The result contradicts the error modal. Take a FetchingSessionFailed state whose locations are A and B, after a failed attempt to select B. Cancel on the modal returns to ShowingLocations with A and B. A Cancelled from the list underneath, in exactly the same state, emits Output.Cancelled and leaves the state alone, so the parent is told that the whole flow is over. With the new handling, the list's Cancelled also produces ShowingLocations with A and B, and no output is emitted.

FetchingSession has the same weakness. With A and B loaded and B being fetched, a list cancel today emits Output.Cancelled, although the only thing in progress is the fetch for B. Afterwards it gives ShowingLocations with A and B, and a second cancel from there ends the flow. The rule becomes that cancelling steps back one level, which is easier to predict than a rule that depends on the layer receiving the event.

I considered ignoring Cancelled under a modal, which would mirror what LocationSelected does. For FetchingSession that is a poor choice: the list's cancel may be the only way out of a slow fetch, and swallowing it would leave the user waiting. In FetchingSessionFailed, ignoring it would be harmless but would still disagree with the modal's Cancel. Returning to the list covers both states without stranding anyone.

The decision has to be made when the action is applied, not when the screen is rendered. If I branched on renderState inside the output handler, the choice would rest on the state of the render pass that created the handler. Reading state inside the action uses the current value, which is also how the applyIf calls work. So cancelFromList is an action that looks at state and either sets the output or assigns the previous selection state.

For FetchingSessionFailed I reuse cancelled(), so the list takes the state's own transition back instead of a second definition of it. For FetchingSession I build ShowingLocations from the state's locations, the same property that is passed to the selection child. That keeps the change inside this workflow and needs nothing new from the state classes. Loading cannot normally receive this event, because the list is a child of the selection states only, so that branch does nothing.

Going back from FetchingSession also has to stop the fetch. The select worker is rendered only in the FetchingSession branch, so the next render in ShowingLocations no longer includes it and the runtime cancels it. Choosing B again then enters FetchingSession afresh and starts a new worker. No explicit cancellation is needed.

The worker's result handler still deserves attention. On failure it checks for FetchingSession through applyIf, but on success it calls startLoginWithSessionToken without looking at the state at all. While every cancel during a fetch ended the workflow, that imbalance mattered little. Now that the workflow can outlive an abandoned fetch, I want the check on both results. For example, a Success handled while the state is ShowingLocations would start a login under the present lines; under the new ones it does nothing. The runtime should already drop the output of a cancelled worker, so this is a safeguard more than a cure for a race I expect to see.

One limit remains. After a successful fetch the state stays FetchingSession while the login starter takes over, so a list cancel in that short period returns to the list but does not recall the login. Today the same cancel ends the flow and does not recall the login either. Telling the two phases apart would need another state, and the login probably replaces this screen quickly, so I leave that alone.

Several comments become false and have to follow the behaviour. The header says that cancelling a failed session fetch is the only exception to ending the workflow. The FetchingSessionFailed branch says that nothing happens until the user picks Cancel or Retry on the modal. The notes on the select worker and on the selection screen need the new rule too. For callers, the visible difference is that Output.Cancelled no longer arrives for a list cancel during or after a session fetch; it arrives only if the user then cancels the plain list. The constructor keeps its parameters, so the generated factory that creates RealLocationSwitchingWorkflow is unaffected.

Tests should pin down the list's Cancelled in each selection state. From ShowingLocations it must emit Output.Cancelled. From FetchingSession and FetchingSessionFailed it must emit nothing and leave ShowingLocations with the same locations. A further test should cancel during a fetch, render again, and check that the select worker is no longer running and that the login starter is never called. A last one should confirm that an ordinary Success in FetchingSession still starts the login with its token, and that a Failure there still gives FetchingSessionFailed.

@@ -3,8 +3,11 @@
  * the permission child while a precondition is pending and the fetch worker while locations is
  * null, and moves to ShowingLocations once ifComplete sees both done. Choosing a location moves to
  * FetchingSession, whose worker either hands the session token to the login starter or moves to
- * FetchingSessionFailed, where the user can retry or cancel. Every cancel path ends the workflow
- * with Output.Cancelled, except cancelling a failed session fetch, which returns to the list.
+ * FetchingSessionFailed, where the user can retry or cancel.
+ *
+ * Cancelling steps back by one level. While a session is being fetched, or after that fetch has
+ * failed, a cancel returns to the list, even if it is the list under the modal that reports it.
+ * Every other cancel path ends the workflow with Output.Cancelled.
  */
 package com.squareup.authenticator.locationswitching
 
@@ -125,7 +128,9 @@
             }
             is FetchingSession -> {
                 // The select worker runs for as long as the state stays FetchingSession. The list
-                // stays underneath the loading modal.
+                // stays underneath the loading modal and can still report a cancel, which moves
+                // back to ShowingLocations. The worker is then no longer rendered, so the fetch
+                // stops.
                 runningSelectLocationWorker(context, renderState)
                 val underlyingScreen = selectionScreen(context, renderState)
                 MainAndModal.stack(
@@ -134,7 +139,8 @@
             }
             is FetchingSessionFailed -> {
                 // No worker runs here; nothing happens until the user picks Cancel or Retry on the
-                // modal.
+                // modal, or cancels from the list underneath, which has the same effect as Cancel
+                // on the modal.
                 val underlyingScreen = selectionScreen(context, renderState)
                 MainAndModal.stack(
                     underlyingScreen, errorModalScreen(context, renderState)
@@ -190,15 +196,18 @@
         workers.selectLocation(renderState.selectedLocation)
     ) { result ->
         action {
-            // On success, the state stays FetchingSession and the login starter takes over with
-            // the token and the current activity. On failure, only a FetchingSession is turned
-            // into FetchingSessionFailed.
-            if (result is Failable.Success) {
-                locationSwitchingLoginStarter
-                    .startLoginWithSessionToken(result.value, activityProvider.activity)
-            } else if (result is Failable.Failure) {
-                state = state.applyIf<FetchingSession> { showing ->
-                    showing.failed(result.error)
+            // A result counts only while the state is still FetchingSession. Once the user has
+            // gone back to the list, it must neither start a login nor show an error.
+            val current = state
+            if (current is FetchingSession) {
+                // On success, the state stays FetchingSession and the login starter takes over
+                // with the token and the current activity. On failure, the state becomes
+                // FetchingSessionFailed.
+                if (result is Failable.Success) {
+                    locationSwitchingLoginStarter
+                        .startLoginWithSessionToken(result.value, activityProvider.activity)
+                } else if (result is Failable.Failure) {
+                    state = current.failed(result.error)
                 }
             }
         }
@@ -209,16 +218,38 @@
         message: ResourceString
     ) = LoadingModalScreen(message).asLegacyScreen()
 
-    // LocationSelected is applied only from ShowingLocations, so a selection made while a session
-    // fetch is running or has failed leaves the state unchanged. Cancelled ends the workflow from
-    // any of the three selection states.
+    // The list is rendered in all three selection states, so its outputs can also arrive while a
+    // modal covers it. LocationSelected is applied only from ShowingLocations, so a selection made
+    // while a session fetch is running or has failed leaves the state unchanged. What Cancelled
+    // does depends on the state; see cancelFromList.
     private fun selectionScreen(context: RenderContext, renderState: LocationSelection) =
         context.renderChild(selectionWorkflow, renderState.locations) { output ->
             when (output) {
                 is LocationSelectionWorkflow.Output.LocationSelected -> action { state = state.applyIf<ShowingLocations> { showing -> showing.fetchingSession(output.location) } }
-                is LocationSelectionWorkflow.Output.Cancelled -> action { setOutput(Output.Cancelled) }
+                is LocationSelectionWorkflow.Output.Cancelled -> cancelFromList()
             }
         }.asLegacyScreen()
+
+    // Steps back by one level from the state that is current when the action is applied. Only a
+    // cancel from the plain list ends the workflow.
+    private fun cancelFromList() = action {
+        when (val current = state) {
+            is ShowingLocations -> {
+                setOutput(Output.Cancelled)
+            }
+            is FetchingSession -> {
+                // Leaving FetchingSession also stops the select worker.
+                state = ShowingLocations(current.locations)
+            }
+            is FetchingSessionFailed -> {
+                // The same transition as Cancel on the error modal.
+                state = current.cancelled()
+            }
+            is Loading -> {
+                // The list is not shown while loading, so there is nothing to step back from.
+            }
+        }
+    }
 
     // This modal offers no retry; its only action ends the workflow.
     private fun errorModalScreen(
@@ -248,8 +279,9 @@
         }
     ).asLegacyScreen()
 
-    // Cancel returns to ShowingLocations with the same list. Retry returns to FetchingSession for
-    // the same unit, which runs the select worker again.
+    // Cancel returns to ShowingLocations with the same list, as does a cancel from the list under
+    // this modal. Retry returns to FetchingSession for the same unit, which runs the select worker
+    // again.
     private fun errorModalScreen(
         context: RenderContext,
         renderState: FetchingSessionFailed
